The storage tests write the config record and the progress record only once each. If saving again added a second record and reading kept returning the first, nothing would catch it. The same gap would hide values held in the RmsStorage object instead of the record store. Add cases that save each record twice and check the later values come back, including from a fresh RmsStorage.

The round-trip test on an empty store calls addConfig once with version "1.0" and a quest count of 3, and addQuestUsed once with a total of 22. It then reads both back. That proves a single write is readable. It does not prove a second write replaces the first. If addConfig appended a new record each time and getConfig read the first one it found, that test would still pass. The addQuest test touches this indirectly, because the free count goes 2, 1, 0. But there the rewrite happens inside addQuest, not through the public addConfig and addQuestUsed calls that the rest of the game probably uses on its own.

Every config and progress read in the file also goes through the same `storage` instance that did the writing. A cached field inside RmsStorage would make every read look right even if the record store held something else. A second `new RmsStorage()` in the test checks the value really reached the store. Building another instance is cheap and already how the field is created.

I want a separate test method, not more assertions in the existing round-trip test. That test is about empty stores giving null and one value coming back. Replacement is its own rule, and a failure should name it. The new test builds two configs that differ only in version and quest count, so I'm adding a small static `config(String, int)` helper next to the existing `quest` helper. It sets the installed and latest version to the same string and sets the quest count. That keeps the test short and matches how `quest` hides repeated setup.

With the cases as planned: save a config with "1.0" and 3, then one with "1.1" and 5. Reading back should give "1.1" and 5, not "1.0" and 3, both from `storage` and from a new RmsStorage. For progress, the first save has the flag set and a total of 22. The second explicitly clears the flag and sets 33, so the result doesn't depend on QuestProgress defaults. The read should give false and 33. Checking the flag as well as the total shows the whole record is replaced, not just one field.

No production code changes and no existing assertion is loosened. The `@Before` hook deletes the stores, so the new test starts empty like the others. Only classes the file already uses are needed: RmsStorage, ConfigRecord and QuestProgress. No imports are needed.

@@ -38,6 +38,15 @@
 		// Every helper question has the same answers and hint, so only the question text tells
 		// them apart.
 		return new QuestRecord(question, "A", "B", "C", "D", "gợi ý");
+	}
+
+	private static ConfigRecord config(String version, int questCount) {
+		// Only the version and the free question count vary between the configs a test saves.
+		ConfigRecord config = new ConfigRecord();
+		config.setInstalledVersion(version);
+		config.setLatestVersion(version);
+		config.setQuestCount(questCount);
+		return config;
 	}
 
 	private static String names(Vector scores) {
@@ -72,6 +81,32 @@
 		storage.addQuestUsed(progress);
 		assertTrue(storage.getQuestUsed().isNeedUpdate());
 		assertEquals(22, storage.getQuestUsed().getQuestTotal());
+	}
+
+	@Test
+	public void savingConfigOrProgressAgainReplacesTheStoredRecord() {
+		// A second save must win over the first, not sit beside it.
+		assertTrue(storage.addConfig(config("1.0", 3)));
+		assertTrue(storage.addConfig(config("1.1", 5)));
+		ConfigRecord loaded = storage.getConfig();
+		assertEquals("1.1", loaded.getInstalledVersion());
+		assertEquals(5, loaded.getQuestCount());
+		// A fresh RmsStorage reads the same values, so they come from the store and not from the
+		// instance that wrote them.
+		ConfigRecord reread = new RmsStorage().getConfig();
+		assertEquals("1.1", reread.getInstalledVersion());
+		assertEquals(5, reread.getQuestCount());
+		QuestProgress progress = new QuestProgress();
+		progress.setNeedUpdate(true);
+		progress.setQuestTotal(22);
+		storage.addQuestUsed(progress);
+		progress = new QuestProgress();
+		progress.setNeedUpdate(false);
+		progress.setQuestTotal(33);
+		storage.addQuestUsed(progress);
+		assertFalse(storage.getQuestUsed().isNeedUpdate());
+		assertEquals(33, storage.getQuestUsed().getQuestTotal());
+		assertEquals(33, new RmsStorage().getQuestUsed().getQuestTotal());
 	}
 
 	@Test
